The broker event tests only cover single-order cases, so several behaviours go unchecked. Nothing shows that the 50,000 coupon remainder on topic 44 really carries over to a later order, or that commissions and ranking totals add up across orders. Nothing checks that rankings reorder when a second investor puts in more. Nothing checks that a loan on a product with no ranking rule confirms the commission but pays no ranking reward. Each of these is the kind of thing a listener can silently get wrong. Please add coverage for these cases.

Most of the existing tests publish one message per scenario and then poll the database through `await` until the expected row turns up. `paymentCreatesCommissionRankingAndOrder44` places a single order of 120000. It checks that a pending commission appears for MQ_REF with 120.00 frozen on 3MQ_REF, and that MQ_INV is ranking 1. It also checks that 44MQ_INV has total_count 2 and surplus 20000. The comment 每满 5 万一张券，余数留待累计 says the remainder is kept for accumulation, but one order can never show that. The surplus is written once and never read again, so a listener that overwrote it instead of adding to it would pass.

The same gap applies to the commission and the ranking. With a single order, "frozen is 120" and "frozen went up by 120" look the same. "ranking is 1" also holds trivially when there is only one investor on the product. The loan test likewise only covers the case where a rank rule exists. A product without a p_product_rank row is never exercised, and that case decides whether the loan listener pays a reward it should not pay.

I want three new cases, each built from the pieces the file already has: `order`, `publish`, `await` and `count`. The first places two orders of 30000 for MQ_INV and publishes both paymentsuccess messages. Neither order reaches 50000 alone, so the first must leave total_count 0 and surplus 30000, and the second brings the running amount to 60000. Under the stated rule that gives total_count 1 and surplus 10000. If the listener kept only the latest order, the account would read total_count 0 and surplus 30000, and the test would show that value on timeout. The check does not depend on which message is handled first, because both orders are the same size.

The same test checks the sums. `order` stores product_interest as amount / 100, so each order has interest 300. At the 10 percent fee on topic 3 that is a commission of 30 each. After both messages, 3MQ_REF should hold 60 frozen and tc_commission should have two pending rows for investor MQ_INV. Reading frozen directly after the first await would race the second message. So I poll a count over `frozen = 60` instead, which also avoids the BigDecimal scale issue, since `await` compares with equals and 60 and 60.00 are not equal as BigDecimal. I also expect u_invest_ranking to carry total_amount 60000 for MQ_INV. The loan test seeds that column as a per-product running amount, so I read it as such, but that reading is an inference from the column name and the seeded value.

The second case is about ordering between investors. I need a second investor with a normal referee chain, so that the payment path runs the same way as for MQ_INV. MQ_NEW already refers to MQ_REF and is otherwise only used by the register and bind-card tests, which makes it the natural choice over MQ_REF. MQ_REF has no referee and might take a different or failing branch, and that would muddy what the test shows. MQ_INV first orders 30000 and must reach ranking 1. Then MQ_NEW orders 80000, and afterwards MQ_NEW must be ranking 1 with total_amount 80000 and MQ_INV must have moved to ranking 2, with exactly two ranking rows for the product. Waiting for MQ_INV's first ranking before publishing the second order keeps the sequence fixed, so the test checks reordering and not a race between two inserts.

To let a test order for another user, `order` needs a user parameter. I keep the existing three-argument form and have it call a four-argument form with MQ_INV. That way every current call site stays the same, and the SQL only changes by turning the hard-coded 'MQ_INV' into a bound parameter. The note about product_interest moves with the insert into the four-argument form.

Bringing MQ_NEW in as an investor means seed has to clear its leftovers as well. Otherwise a reused database would start the ranking test with stale rows. Today seed deletes u_part, tc_commission (by investor), tc_twelve_order and tc_twelve_account only for MQ_INV. I widen each of these to cover MQ_NEW too, with account id 44MQ_NEW following the documented topic-plus-user pattern. tc_commission_income already lists MQ_NEW, and u_invest_ranking is cleared by product, so those two need nothing. None of the existing tests create rows for MQ_NEW in these tables, so widening the deletes removes nothing that they rely on.

One comment becomes false. The finally block in `taskPaymentTakesQueuedOrderAndRequeuesFailure` says MQ_O5 is removed by hand because seed only clears the orders of MQ_INV. After the change seed clears MQ_INV and MQ_NEW, and MQ_GONE is still not among them, so the manual delete is still needed. I reword the comment to name both users.

The third case is the loan path without a ranking rule. It seeds the same pending commission and account rows as `loanConfirmsCommissionAndGrantsRankReward`, under a new order number. It then deletes p_product_rank 9101 and inserts a ranking-1 row for MQ_INV. The commission must still reach status 1 and the referee's balance must reach 10, both polled. I then need to show that something does not happen, and polling cannot wait for an absence. So I follow the pattern of `registerTwiceGivesRefereeOneCoupon`: sleep two seconds so the loan step can finish, then assert zero tc_rank_reward rows for the product and zero reward passbook entries for MQ_INV.

That absence check needs a clean baseline. seed never touches tc_rank_reward or m_passbook for MQ_INV, and the rule-bearing loan test writes an 88 reward into both. So this test deletes tc_rank_reward rows for product 9101 and m_passbook rows for MQ_INV named 投资排行榜奖励 before it publishes. It deletes p_product_rank 9101 for the same reason, because the other loan test leaves one behind. It leaves tc_rank_config alone, since without the product-to-rule link that config should not be reachable.

I considered a shared helper for "stays unchanged for N seconds" to replace the bare sleep. It would touch the existing register test too. Only two places use the pattern, so keeping a plain `Thread.sleep(2000)` with a short comment matches the file and keeps the change focused on coverage.

I also considered a duplicate-paymentsuccess test, modelled on the duplicate registration test. Nothing in the file says what the payment listener does with a repeated order. The commission id equals the order number, so a second insert might fail or might be skipped, and the frozen amount could go either way. Asserting a behaviour I can only guess would make the test wrong or flaky, so I leave that out.

For the example values: under the current lines, a 30000 order alone gives 44MQ_INV total_count 0 and surplus 30000, and nothing ever tests a second order. Under the new test, the second 30000 order must turn that into total_count 1 and surplus 10000, and 3MQ_REF frozen 30 into 60. For ranking, MQ_INV at 30000 sits at 1 until MQ_NEW's 80000 order pushes MQ_INV to 2.

No existing assertion is removed or relaxed. The only shared code that changes is seed, which now deletes more, and `order`, whose old signature keeps its exact behaviour.

@@ -48,23 +48,28 @@
 		jdbc.update("INSERT INTO tc_topic (id, start_task_time, end_task_time, task_limit, fees) VALUES "
 				+ "(2,NOW() - INTERVAL 10 DAY,NOW() + INTERVAL 10 DAY,30,0),(3,NOW() - INTERVAL 10 DAY,NOW() + INTERVAL 10 DAY,30,10),"
 				+ "(44,NOW() - INTERVAL 10 DAY,NOW() + INTERVAL 10 DAY,30,0)");
-		jdbc.update("DELETE FROM tc_commission WHERE investor_id = 'MQ_INV'");
+		// MQ_INV and MQ_NEW both place orders, so their order-side rows are cleared alike.
+		jdbc.update("DELETE FROM tc_commission WHERE investor_id IN ('MQ_INV','MQ_NEW')");
 		jdbc.update("DELETE FROM tc_commission_account WHERE user_id = 'MQ_REF'");
 		jdbc.update("DELETE FROM tc_commission_income WHERE user_id IN ('MQ_INV','MQ_NEW')");
-		jdbc.update("DELETE FROM tc_twelve_order WHERE user_id = 'MQ_INV'");
+		jdbc.update("DELETE FROM tc_twelve_order WHERE user_id IN ('MQ_INV','MQ_NEW')");
 		// Per-topic account ids are the topic id followed by the user id, e.g. 44MQ_INV and
 		// 3MQ_REF.
-		jdbc.update("DELETE FROM tc_twelve_account WHERE user_id = '44MQ_INV'");
+		jdbc.update("DELETE FROM tc_twelve_account WHERE user_id IN ('44MQ_INV','44MQ_NEW')");
 		jdbc.update("DELETE FROM u_invest_ranking WHERE product_id = 9101");
-		jdbc.update("DELETE FROM u_part WHERE user_id = 'MQ_INV'");
+		jdbc.update("DELETE FROM u_part WHERE user_id IN ('MQ_INV','MQ_NEW')");
 	}
 
 	private void order(String orderNo, int amount, boolean novice) {
+		order("MQ_INV", orderNo, amount, novice);
+	}
+
+	private void order(String userId, String orderNo, int amount, boolean novice) {
 		// product_interest is amount / 100 in integer division: 120000 gives 1200 and 10000 gives
 		// 100.
 		jdbc.update("INSERT INTO u_part (id, user_id, product_id, novice, product_type, amount, product_interest, deal_time, create_time, status, interest_limit, "
-				+ "start_part_interest_cycle, end_part_interest_cycle) VALUES (?, 'MQ_INV', 9101, ?, 1, ?, ?, NOW(), NOW(), '1', 90, NOW(), NOW() + INTERVAL 100 DAY)",
-				orderNo, novice, amount, amount / 100);
+				+ "start_part_interest_cycle, end_part_interest_cycle) VALUES (?, ?, 9101, ?, 1, ?, ?, NOW(), NOW(), '1', 90, NOW(), NOW() + INTERVAL 100 DAY)",
+				orderNo, userId, novice, amount, amount / 100);
 	}
 
 	private void publish(String topic, final String text) {
@@ -103,6 +108,21 @@
 		assertEquals(Integer.valueOf(1), await(() -> count("SELECT count(*) FROM u_invest_ranking WHERE product_id = 9101 AND user_id = 'MQ_INV' AND ranking = 1"), 1));
 		// 每满 5 万一张券，余数留待累计
 		assertEquals(Integer.valueOf(1), await(() -> count("SELECT count(*) FROM tc_twelve_account WHERE user_id = '44MQ_INV' AND total_count = 2 AND surplus = 20000"), 1));
+	}
+
+	@Test
+	public void twelveSurplusCarriesAcrossOrders() throws Exception {
+		// Neither order reaches 50000 alone; together they make 60000, one coupon and 10000 left.
+		order("MQ_O6", 30000, false);
+		order("MQ_O7", 30000, false);
+		publish("paymentsuccess", "{\"orderNo\":\"MQ_O6\"}");
+		publish("paymentsuccess", "{\"orderNo\":\"MQ_O7\"}");
+
+		assertEquals(Integer.valueOf(2), await(() -> count("SELECT count(*) FROM tc_commission WHERE investor_id = 'MQ_INV' AND status = 0 AND user_id = 'MQ_REF'"), 2));
+		// Each order has interest 300 and commission 30, so both together leave 60 frozen.
+		assertEquals(Integer.valueOf(1), await(() -> count("SELECT count(*) FROM tc_commission_account WHERE id = '3MQ_REF' AND frozen = 60"), 1));
+		assertEquals(Integer.valueOf(1), await(() -> count("SELECT count(*) FROM tc_twelve_account WHERE user_id = '44MQ_INV' AND total_count = 1 AND surplus = 10000"), 1));
+		assertEquals(Integer.valueOf(1), await(() -> count("SELECT count(*) FROM u_invest_ranking WHERE product_id = 9101 AND user_id = 'MQ_INV' AND total_amount = 60000"), 1));
 	}
 
 	@Test
@@ -140,6 +160,29 @@
 		assertEquals(0, BigDecimal.TEN.compareTo(jdbc.queryForObject("SELECT balance FROM tc_commission_account WHERE id = '3MQ_REF'", BigDecimal.class)));
 		assertEquals(Integer.valueOf(1), await(() -> count("SELECT count(*) FROM tc_rank_reward WHERE product_id = 9101 AND user_id = 'MQ_INV' AND reward = 88"), 1));
 		assertEquals(1, count("SELECT count(*) FROM m_passbook WHERE user_id = 'MQ_INV' AND name = '投资排行榜奖励' AND money = 88"));
+	}
+
+	@Test
+	public void loanWithoutRankRuleGivesNoReward() throws Exception {
+		order("MQ_O8", 10000, false);
+		jdbc.update("INSERT INTO tc_commission (id, topic_id, user_id, investor_id, amount, status) VALUES ('MQ_O8', 3, 'MQ_REF', 'MQ_INV', 10, 0)");
+		jdbc.update("INSERT INTO tc_commission_account (id, user_id, topic_id, balance, frozen) VALUES ('3MQ_REF', 'MQ_REF', 3, 0, 10)");
+		jdbc.update("INSERT INTO tc_commission_income (id, user_id, topic_id, balance, frozen) VALUES ('3MQ_INV', 'MQ_INV', 3, 0, 10)");
+		// Without a p_product_rank row the product has no rule, so even ranking 1 earns nothing.
+		// The other loan test leaves a rule and a reward behind, so both are cleared here.
+		jdbc.update("DELETE FROM p_product_rank WHERE id = 9101");
+		jdbc.update("DELETE FROM tc_rank_reward WHERE product_id = 9101");
+		jdbc.update("DELETE FROM m_passbook WHERE user_id = 'MQ_INV' AND name = '投资排行榜奖励'");
+		jdbc.update("INSERT INTO u_invest_ranking (id, product_id, user_id, ranking, total_amount) VALUES ('9101MQ_INV', 9101, 'MQ_INV', 1, 10000)");
+
+		publish("loansuccess", "{\"orderNo\":\"MQ_O8\"}");
+
+		assertEquals(Integer.valueOf(1), await(() -> count("SELECT count(*) FROM tc_commission WHERE id = 'MQ_O8' AND status = 1"), 1));
+		assertEquals(Integer.valueOf(1), await(() -> count("SELECT count(*) FROM tc_commission_account WHERE id = '3MQ_REF' AND balance = 10"), 1));
+		// 等放款消息的排行榜步骤完成，再确认没有奖励
+		Thread.sleep(2000);
+		assertEquals(0, count("SELECT count(*) FROM tc_rank_reward WHERE product_id = 9101"));
+		assertEquals(0, count("SELECT count(*) FROM m_passbook WHERE user_id = 'MQ_INV' AND name = '投资排行榜奖励'"));
 	}
 
 	@Test
@@ -170,6 +213,22 @@
 	}
 
 	@Test
+	public void rankingFollowsTotalAmount() throws Exception {
+		order("MQ_O9", 30000, false);
+		publish("paymentsuccess", "{\"orderNo\":\"MQ_O9\"}");
+		// Wait for the first ranking so the second order is handled strictly after it.
+		assertEquals(Integer.valueOf(1), await(() -> count("SELECT count(*) FROM u_invest_ranking WHERE product_id = 9101 AND user_id = 'MQ_INV' AND ranking = 1"), 1));
+
+		// MQ_NEW also has MQ_REF as referee, so its order takes the same path with a larger amount.
+		order("MQ_NEW", "MQ_O10", 80000, false);
+		publish("paymentsuccess", "{\"orderNo\":\"MQ_O10\"}");
+
+		assertEquals(Integer.valueOf(1), await(() -> count("SELECT count(*) FROM u_invest_ranking WHERE product_id = 9101 AND user_id = 'MQ_NEW' AND ranking = 1 AND total_amount = 80000"), 1));
+		assertEquals(Integer.valueOf(1), await(() -> count("SELECT count(*) FROM u_invest_ranking WHERE product_id = 9101 AND user_id = 'MQ_INV' AND ranking = 2"), 1));
+		assertEquals(2, count("SELECT count(*) FROM u_invest_ranking WHERE product_id = 9101"));
+	}
+
+	@Test
 	public void bindCardGivesTaskPassbookAndRealname() throws Exception {
 		jdbc.update("DELETE FROM u_bank_card WHERE id = 9102");
 		// The message carries only the card id, and the user comes from this card row.
@@ -202,7 +261,7 @@
 			// After the failure the order number is back in the list, where rpop reads it.
 			assertEquals("MQ_O5", RankQueueRedisUtils.rpopMsgIdRedis(QUEUE));
 		} finally {
-			// Removed here because seed only clears the orders of MQ_INV.
+			// Removed here because seed only clears the orders of MQ_INV and MQ_NEW.
 			jdbc.update("DELETE FROM u_part WHERE id = 'MQ_O5'");
 		}
 	}
